Some sale settings only make sense while another switch is on, but the toggles enforce this unevenly. Turning off agent FIFO leaves agent commission on, and commission then cannot be turned off because its own switch refuses the tap. Multiple tare can be turned on while sale tare is off. Turning off agent FIFO should also turn off commission, and turning on multiple tare should be refused with a toast until sale tare is on. Turning multiple tare off must always work. While the required switch is off, both dependent rows should name it in their description.

The toggle logic in `invert` already contains two relations between switches, but each is only half enforced. Commission depends on agent FIFO, and its branch refuses a tap when `isAgentFifo` is false. More-tare depends on sell-tare, and the sell-tare branch clears `isOpenMoreTare` when sell-tare goes off. Each pair therefore has one of two necessary checks: the first guards the child, the second cleans up after the parent. Neither pair does both, so either one can end up in a combination that the other half of its rule is meant to exclude.

The commission pair is the worse case. The agent FIFO branch flips `isAgentFifo` and returns the config without looking at `isAgentSellCommission`. If both flags are true and the user taps FIFO, the returned config has `isAgentFifo` false and `isAgentSellCommission` true. If the caller stores that, a tap on commission enters the `else` part, shows the toast and returns null. The user is left with a commission switch that is on and cannot be turned off directly.

With the new behaviour, the same starting config of true and true gives false and false after the FIFO tap. The commission flag goes off with the switch it depends on, exactly as more-tare already goes off with sell-tare. If FIFO is tapped from false to true, commission keeps whatever value it has. I don't want switching a parent on to change a child, because sell-tare doesn't do that today, and turning on a setting nobody asked for would be surprising.

The tare pair fails in the opposite direction. With `isOpenSellTare` false and `isOpenMoreTare` false, a tap on more-tare currently returns a config where more-tare is true, because that branch performs no check at all. The existing comment even says so. Under the new lines the same tap shows "请先开启'销售去皮'" and returns null, and the config is not touched. With sell-tare true, the tap still flips more-tare as before.

Turning more-tare off must not be blocked. A stored config can already have sell-tare false and more-tare true, since today's code permits it, and the user has to be able to clear that state. So the more-tare branch consults the rule only when `isOpenMoreTare` is false, that is, when the tap would turn it on. From false and true, a tap on more-tare gives false and false, as it does now.

Commission is different, and I keep it that way. Its branch currently refuses the tap in both directions while FIFO is off, and at least one existing test asserts a null result from that row. I leave that refusal alone, because the cascade removes the normal way of getting stuck. A config that is already stored with FIFO false and commission true can still be repaired: switching FIFO on unlocks the commission row, and switching FIFO off again clears commission.

The third part is the row description. A refused tap explains itself only through a toast, after the fact. Each row already has a `settingDescBlock`, and for commission and more-tare it is null. I can let these two rows return the same text as the toast while their parent is off, and null otherwise. That costs no new constructor parameter, so the rows that the settings fragment builds with positional arguments still compile.

These three needs are why I describe the relation once and not in each branch. The cascade, the refusal and the description all need to know which switch is the parent and whether it is on, and the last two also share the text. A `SwitchDependency` entry holds the parent and child codes, a read of the parent flag, a write that closes the child, and the tip. Two entries cover everything the file knows today, and a further pair would be one more entry plus a call in its branches.

I considered simply adding `if` statements in the FIFO and more-tare branches. That would fix the toggles with fewer lines, but the toast text would then be repeated in the rows, and the parent check would live in both the branch and the description lambda. The current half-enforced rules are what that style leads to, so I prefer the table. I don't go further and make every flag in the `when` table-driven, because the plain flips are not part of this problem.

The helpers are small. `blockedTip` takes a code and a nullable `SellConfig` and returns the tip if the parent is off, or null if nothing blocks the switch. Accepting null matters for the description lambdas, because `getSellConfigInfo()` may give null and the row should then have no description. `closeDependents` runs after the flip, so it sees the new parent value and does nothing when the parent has just been switched on. `warnIfBlocked` shows the toast and says whether the tap must stop.

All of this stays private. The signature of `invert` doesn't change, and neither do the integer codes, since the settings fragment creates rows with literal numbers such as 26 and 27. The commission toast keeps its exact wording. What a caller does notice is that one FIFO tap can now change two fields in the returned config, that a more-tare tap can return null, and that `settingDesc` can be non-null on two switch rows. Callers already have to handle null from `invert`, because the commission row returns it.

One point still has to be checked outside this class: whether the layout draws `settingDesc` for rows with `ShowType.SWITCH`. If it doesn't, the description is simply unused there and the toasts still explain the refusal. The screen probably also has to rebind a dependent row when its parent changes, so that the cleared switch and the new description appear. That need already exists today for sell-tare and more-tare.

The doc comment on `invert` has to change as well. It currently names the commission precondition as the only refusal and more-tare as the only dependent field, and both statements become false. The comment above the more-tare branch, which says that sell-tare is not checked, must be replaced by one that explains the one-way check. The sell-tare branch keeps its behaviour, although it now gets there through the table.

The tests should pin down both pairs from each side. For FIFO, true and true must become false and false, and switching FIFO on must leave commission as it was. For more-tare, a tap with both tare flags false must return null, while false and true must become false and false. The description should equal the tip while the parent is off, and be null when the parent is on or no config is stored. The existing sell-tare assertions, including the one where both tare flags end up true, should keep passing unchanged.

@@ -91,6 +91,60 @@
         const val NEGATIVE_STOCK_SWITCH = 28//是否开启负库存销售
 
         /**
+         * One rule between two switches. childCode can be switched on only while parentCode is on,
+         * and childCode goes off together with parentCode. isParentOpen and closeChild read and
+         * write the matching SellConfig fields. tip tells the user which switch is needed first.
+         */
+        private class SwitchDependency(
+            val parentCode: Int,
+            val childCode: Int,
+            val isParentOpen: (SellConfig) -> Boolean,
+            val closeChild: (SellConfig) -> Unit,
+            val tip: String
+        )
+
+        /**
+         * Every pair of dependent switches. The toggle logic in invert and the descriptions of the
+         * dependent rows both read this list.
+         */
+        private val dependencies = listOf(
+            SwitchDependency(
+                parentCode = AGENT_FIFO_SWITCH,
+                childCode = AGENT_COMMISSION_SWITCH,
+                isParentOpen = { it.isAgentFifo },
+                closeChild = { it.isAgentSellCommission = false },
+                tip = "请先开启'销售代卖商品时按照先进先出出库'"
+            ),
+            SwitchDependency(
+                parentCode = SELL_TARE_SWITCH,
+                childCode = MORE_TARE_SWITCH,
+                isParentOpen = { it.isOpenSellTare },
+                closeChild = { it.isOpenMoreTare = false },
+                tip = "请先开启'销售去皮'"
+            )
+        )
+
+        /**
+         * The tip for a switch whose parent is off. Null when the parent is on, when the switch
+         * depends on nothing, or when there is no stored config.
+         */
+        private fun blockedTip(code: Int, config: SellConfig?): String? {
+            if (config == null) {
+                return null
+            }
+            return dependencies.firstOrNull { it.childCode == code && !it.isParentOpen(config) }?.tip
+        }
+
+        /**
+         * Switches off everything that depends on code if code itself is now off. Call it after
+         * the flip. A parent that was just switched on leaves its dependents as they were.
+         */
+        private fun closeDependents(code: Int, config: SellConfig) {
+            dependencies.filter { it.parentCode == code && !it.isParentOpen(config) }
+                .forEach { it.closeChild(config) }
+        }
+
+        /**
          * Built once, on first access, through Kotlin's lazy. Every row reads its state through
          * lambdas and not through captured values, so caching the list never leaves a switch or
          * description out of date. The list order is the display order, and group numbers never
@@ -183,7 +237,7 @@
                     settingName = "代卖商品销售佣金",
                     showType = ShowType.SWITCH,
                     switchStatus = { SaleSpUtils.getSellConfigInfo()?.isAgentSellCommission },
-                    settingDescBlock = null,
+                    settingDescBlock = { blockedTip(AGENT_COMMISSION_SWITCH, SaleSpUtils.getSellConfigInfo()) },
                     group = 1
                 ),
 
@@ -282,7 +336,7 @@
                     settingName = "多次去皮",
                     showType = ShowType.SWITCH,
                     switchStatus = { SaleSpUtils.getSellConfigInfo()?.isOpenMoreTare },
-                    settingDescBlock = null,
+                    settingDescBlock = { blockedTip(MORE_TARE_SWITCH, SaleSpUtils.getSellConfigInfo()) },
                     group = 4
                 ),
 
@@ -328,10 +382,21 @@
     }
 
     /**
+     * Shows a long toast and returns true when the switch this row depends on is off. Returns
+     * false, without a toast, when nothing stands in the way.
+     */
+    private fun warnIfBlocked(config: SellConfig): Boolean {
+        val tip = blockedTip(subType, config) ?: return false
+        ToastUtils.showLong(tip)
+        return true
+    }
+
+    /**
      * Returns the SellConfig with this row's flag flipped, or null. Null comes back in three
-     * cases: the code has no branch here, the stored config is absent, or the commission
-     * precondition fails. Each call fetches a fresh config from SaleSpUtils and flips exactly one
-     * field, plus the dependent more-tare field in the sell-tare branch. The caller is responsible
+     * cases: the code has no branch here, the stored config is absent, or the tap is refused
+     * because a required switch is off. Each call fetches a fresh config from SaleSpUtils and
+     * flips one field. Switching agent FIFO or sell-tare off also switches off the field that
+     * depends on it, as listed in dependencies. The caller is responsible
      * for persisting or applying the result.
      */
     fun invert(): SellConfig? {
@@ -357,6 +422,8 @@
             AGENT_FIFO_SWITCH -> {
                 SaleSpUtils.getSellConfigInfo()?.let {
                     it.isAgentFifo = !it.isAgentFifo
+                    // Commission cannot be toggled while agent FIFO is off, so it must not stay on.
+                    closeDependents(subType, it)
                     return it
                 }
             }
@@ -366,13 +433,11 @@
             // shows the toast and nothing changes.
             AGENT_COMMISSION_SWITCH -> {
                 SaleSpUtils.getSellConfigInfo()?.let {
-                    if (it.isAgentFifo) {
-                        it.isAgentSellCommission = !it.isAgentSellCommission
-                        return it
-                    } else {
-                        ToastUtils.showLong("请先开启'销售代卖商品时按照先进先出出库'")
+                    if (warnIfBlocked(it)) {
                         return null
                     }
+                    it.isAgentSellCommission = !it.isAgentSellCommission
+                    return it
 
                 }
             }
@@ -431,16 +496,17 @@
             SELL_TARE_SWITCH -> {
                 SaleSpUtils.getSellConfigInfo()?.let {
                     it.isOpenSellTare = !it.isOpenSellTare
-                    if(!it.isOpenSellTare){
-                        it.isOpenMoreTare=false
+                    closeDependents(subType, it)
+                    return it
+                }
+            }
+            // More-tare can be switched on only while sell-tare is on. Unlike commission, it can
+            // always be switched off, so a stored config with only more-tare on can be cleared.
+            MORE_TARE_SWITCH -> {
+                SaleSpUtils.getSellConfigInfo()?.let {
+                    if (!it.isOpenMoreTare && warnIfBlocked(it)) {
+                        return null
                     }
-                    return it
-                }
-            }
-            // Flips more-tare by itself. Unlike the commission branch, this branch does not check
-            // isOpenSellTare first.
-            MORE_TARE_SWITCH -> {
-                SaleSpUtils.getSellConfigInfo()?.let {
                     it.isOpenMoreTare = !it.isOpenMoreTare
                     return it
                 }
